The share dialog fills its grid with whatever apps can receive the share. When no installed app accepts the share type, the grid simply stays blank. The user sees the title, perhaps the copy row, and the cancel button, with no hint of why there is nothing to tap.

The dialog should tell the user that no app can receive this share, in place of the empty grid. Callers should be able to supply their own wording for that notice. When apps are found, the dialog must look exactly as it does today. This matters most for attachment shares, which have no copy row to fall back on.

Today `showShareTargets` asks `ShareAppQuery.queryShareApps` for the apps that accept the given `shareType`. It wraps the result in a new `AppAdapter` and hands that adapter to `gridView`, along with a `SendItemClickListener` built on the same list. Nothing looks at how many targets came back. An empty list produces an adapter with no items, and the grid renders as empty space. The constructor already looks up `messageView` from the layout, but nothing in the class ever writes to it. The class has a text line reserved for exactly this kind of notice and leaves it unused.

The need follows from the share types. For `shareType == 1` the copy row becomes visible, so a user with no matching app can at least copy the text. For any other type the copy row is set to `View.GONE`. With an empty list, the only thing left that works is the action button the caller adds, which in the one known caller is a cancel button. A dialog whose whole purpose is to offer targets should say so when it has none.

I want the check inside `showShareTargets`, right after the grid has been given its adapter and listener. That is the one place where the list and the grid meet. When `shareTargets.isEmpty()`, I hide `gridView`, put the notice text into `messageView`, and make it visible. Otherwise I make the grid visible. I keep the adapter and listener setup as it is even for an empty list, so the grid still holds a consistent, empty adapter if it is shown later. The list is probably never null, since the adapter already counts it, so I add no separate handling for that.

`messageView` is part of the layout and may have its own default visibility, so I must not change its state in the ordinary case. I track with a boolean whether this class itself turned the notice on. Only then does a later call that does find apps hide the message line again. A caller that fills the dialog once with a non-empty list therefore sees exactly what it sees now: the message line is untouched, and the grid is set visible, which it presumably already was.

The notice text gets a Chinese default in the same tone as the other strings here, and a public setter lets callers replace it. I considered a method that lets callers set arbitrary message text at any time. That would compete with the empty-state logic for the same view and make it unclear who owns its visibility. The setter therefore only changes the wording. Whether the notice shows is still decided by `showShareTargets`. If the notice is already showing, the setter updates the displayed text too, so callers may set the wording before or after filling the grid. Neither order leaves stale text.

Example one: `shareType` 1, subject "Q", body "A", and an empty target list. At present the copy row shows, the grid is blank, and `messageView` is left as the layout has it. With the new lines the copy row still shows and still copies the same body, the grid is gone, and the message line reads "没有可以接收分享的应用". Example two: a non-image type with three targets. Before and after, the grid shows three cells, clicks map to the same three targets, and the message line is not touched.

The class header comment describes the call order, so I add a sentence saying what happens when no app can receive the share. The existing comments inside `showShareTargets` remain true, because the adapter and listener are still replaced on every call. The one known caller constructs the dialog, sets title and cancelability, fills targets, adds the cancel button and shows. It compiles unchanged and gets identical behaviour whenever apps exist.

A test should pin down three behaviours. With an empty target list, the grid is `GONE` and the message view is `VISIBLE` with the default text, or with the custom text whether the setter runs before or after `showShareTargets`. A second call that finds targets restores the grid and hides the notice. A single call with targets leaves the message view's visibility exactly as the layout inflated it.

@@ -3,7 +3,8 @@
  * share, an optional copy row and an action button. ShareUtils.share shows the order of calls:
  * construct, set title and cancelable, fill the grid with showShareTargets, add the action button,
  * then show. Views are looked up once in the constructor. The listeners receive this object so
- * they can reach its context and dismiss it.
+ * they can reach its context and dismiss it. When no app can receive the share, the grid is hidden
+ * and a notice takes its place in the message line; its wording can be changed by callers.
  */
 package com.normelix.riddle.share;
 
@@ -37,7 +38,12 @@
     private View contentView;
     /** 标题 */
     private TextView titleView;
+    /** 提示信息，没有可分享的应用时显示 */
     private TextView messageView;
+    /** 没有可分享的应用时显示的提示文字 */
+    private String emptyMessage = "没有可以接收分享的应用";
+    /** 提示信息是否由本类因无可分享应用而显示 */
+    private boolean emptyNoticeShown;
     /** 主要操作按钮 */
     private Button positiveButton;
     /** 主要操作按钮容器 */
@@ -114,10 +120,34 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SendItemClickListener(this,
         		shareTargets, shareType, subject, body, attachPath));
+        // With no app able to receive this type the grid would stay blank, so it is hidden and the
+        // notice explains why. A later call that finds apps takes the notice away again; the
+        // message line is otherwise left as the layout defines it.
+        if (shareTargets.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            messageView.setText(emptyMessage);
+            messageView.setVisibility(View.VISIBLE);
+            emptyNoticeShown = true;
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            if (emptyNoticeShown) {
+                messageView.setVisibility(View.GONE);
+                emptyNoticeShown = false;
+            }
+        }
     }
 
     public final void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public final void setEmptyMessage(String message) {
+        // Only the wording changes here; whether the notice shows is still decided by
+        // showShareTargets, so this may be called before or after it.
+        emptyMessage = message;
+        if (emptyNoticeShown) {
+            messageView.setText(message);
+        }
     }
 
     public final void setActionButton(String text, final View.OnClickListener listener) {
